When the image browser opens, the page it starts on is never told that it is the selected one. Pages only hear about the selection when the user swipes, so the first image or video shown behaves as if it were off-screen until the user swipes away and back. This happens both when opening at the first item and when opening at a later position. The same gap appears when the activity is recreated. The page the user is looking at should be told it is selected as soon as it exists, on every start.

Today the activity tells pages about the selection only from the OnPageChangeListener. onPageSelected loops over getSupportFragmentManager().getFragments() and calls onPageSelectedImpl(position) on every BaseLoadImageFragment it finds. Nothing else in the activity reports a selection, so a page learns it is current only when that callback fires and the page already exists as a fragment at that moment.

The listener is attached in onCreate just before pager.setCurrentItem(getIntent().getIntExtra("position", 0)). ViewPager reports a page selection only when the current item changes. When the intent asks for position 0, which is also the default when no position is given, nothing changes and the listener is never called. When the intent asks for a later position, the pager probably fires onPageSelected right away, still inside onCreate. At that point the adapter has not built any fragments, because a FragmentStatePagerAdapter creates its pages during the pager's first layout. The loop then walks an empty list and nobody is told. Either way the first page the user sees misses its selection.

Take a list of three items opened at position 0. Under the present lines, pages 0 and 1 are created on the first layout and neither receives onPageSelectedImpl. Page 0 first hears about a selection when the user swipes to 1, and it hears that 1 is selected. Opened at position 2, onPageSelected(2) runs while there are no fragments. Pages 1 and 2 then appear and neither is told anything. With the change, once the first layout has built the pages, pages 0 and 1 are both told 0 in the first case, and pages 1 and 2 are both told 2 in the second.

The fix needs the notification to run after the pager has laid out and its adapter has committed the fragments. Posting a Runnable to the pager does that. A post made before the view is attached waits until the view is attached, and it then runs after the traversal that performs the first measure and layout. By then the initial pages should be in the fragment manager. The Runnable reads mPager.getCurrentItem() instead of the intent extra. That keeps it right in the clamped case and also after recreation, when the pager probably restores its own current item after onCreate. For that reason the pager has to be kept in a field, mPager.

I considered calling onPageSelectedImpl from getItem when the created position matches the current one. That fragment is not attached yet and may have no view, and the method probably touches the view. getItem would also only cover the newly created page and not the neighbours that need to learn the selection too. I also considered overriding setPrimaryItem in the adapter. It probably runs before the adapter's transaction is committed, so getFragments would still miss the new pages. A single deferred call after layout is the simplest option that sees every live page.

The loop in onPageSelected and the deferred call must do the same thing. So I move the loop into a private dispatchPageSelected(int) and call it from both places. The helper also returns early if getFragments gives null. On some support library versions that list is null until a fragment has been added, and a start position other than 0 probably reaches the loop exactly then. The head-state receiver keeps its own loop, because it targets video pages by position and has nothing to do with selection.

The posted Runnable is a field, mInitialSelection, so it can be cancelled. If the activity is finished before the post runs, onDestroy calls mPager.removeCallbacks(mInitialSelection) before unregistering the receiver. That keeps the callback from walking fragments of a destroyed activity, and it matches how the receiver is already tied to onCreate and onDestroy.

Edge cases. With an empty media list getCurrentItem is 0 and there are no fragments, so the dispatch does nothing. For a non-zero start position, the immediate onPageSelected still fires against an empty list, which is harmless, and the deferred dispatch then covers the real pages. Later swipes are unchanged: the pager creates the new neighbour before it reports the selection, so the listener path still reaches it. On recreation a fresh post is queued in the new onCreate, so the restored pages are told the restored position after their first layout.

Nothing seen by callers changes. The intent extras, the error broadcast action and its extras, and the head-state handling all stay as they are. MImageBrowser still starts this activity the same way. The only visible difference is that pages now get onPageSelectedImpl once more at startup, with the current item.

A test should open the browser at position 0 with two items and check that, after the looper has run, the first page has received onPageSelectedImpl(0). A second case should open at the last position and check that page receives its own index. A third should finish the activity before the looper runs and check that no page is notified. A final check should confirm that a swipe still notifies both the newly selected page and its neighbour.

The class comment already says each page learns which one is selected. With this change that becomes true from the first frame, so it needs no rewording. The comment about getFragments reaching only nearby pages also still holds for the shared helper.

@@ -31,6 +31,20 @@
 public class ImageBrowserActivity extends AppCompatActivity
     implements BaseLoadImageFragment.OnFragmentInteractionListener {
 
+    /** The pager built in onCreate; the initial selection is read from it once it has laid out. */
+    private ViewPager mPager;
+
+    /**
+     * Tells the pages which position is selected once the first layout has created them. The pager
+     * reports its start position before any page exists (and not at all for position 0), so
+     * without this the first page shown never learns it is selected.
+     */
+    private final Runnable mInitialSelection = new Runnable() {
+        @Override public void run() {
+            dispatchPageSelected(mPager.getCurrentItem());
+        }
+    };
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it acts only while the activity
      * exists. Only a live video page with the matching position is updated; a missing position is
@@ -54,6 +68,7 @@
         @SuppressWarnings("unchecked")
         final List<MImageBrowser.MediaObj> mediaList = (List<MImageBrowser.MediaObj>) getIntent().getSerializableExtra("mediaList");
         ViewPager pager = (ViewPager) findViewById(ResourceUtils.id("vp_image_browser"));
+        mPager = pager;
         // FragmentStatePagerAdapter keeps only the pages near the current one as fragments, so the
         // getFragments loops reach just those. instanceof also skips any null entries.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -70,22 +85,22 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseLoadImageFragment) {
-                        ((BaseLoadImageFragment) fragment).onPageSelectedImpl(position);
-                    }
-                }
+                dispatchPageSelected(position);
             }
         });
         // Starts at 0 when the intent has no position.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pages only exist after the first layout, so the start position (or the restored one
+        // after recreation) is handed to them from a post that runs once the pager has laid out.
+        pager.post(mInitialSelection);
         LocalBroadcastManager.getInstance(this).registerReceiver(mHeadStateReceiver,
             new IntentFilter(MImageBrowser.ACTION_HEAD_STATE));
     }
 
     @Override protected void onDestroy() {
         // Unregistering before destruction keeps the local broadcast manager from holding this
-        // activity.
+        // activity. A pending initial selection is dropped so it never reaches a destroyed activity.
+        mPager.removeCallbacks(mInitialSelection);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHeadStateReceiver);
         super.onDestroy();
     }
@@ -96,4 +111,20 @@
         Intent intent = new Intent("com.zalrevio.image.error").putExtra("errorCode", code).putExtra("errorMsg", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells every live page which position is selected. getFragments may hold nothing yet (or be
+     * null on some support library versions) while the pager has not laid out.
+     */
+    private void dispatchPageSelected(int position) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseLoadImageFragment) {
+                ((BaseLoadImageFragment) fragment).onPageSelectedImpl(position);
+            }
+        }
+    }
 }
